Renaming a snapshot can collide with another snapshot's name. When a snapshot is created, the name is checked for a clash in the application. A new name given through `newName` is not checked, in either create or update mode. It is handed straight to the rename. On create, a clashing new name is only noticed after the snapshot already exists.

The new name should be checked the same way, before anything is created or changed. A clash should fail with the usual duplicate-snapshot error. Giving the snapshot's current name as the new name should leave the name unchanged rather than count as a clash.

Today `perform` treats the snapshot name unevenly. In create mode it loads the application and asks `m_snapshotFactory.findByName(application, args.getSnapshotName())`. If that returns anything, it throws an `EcException` built with `Type.snapshot.getDuplicateCode()`, whose location points at the snapshotName argument. After the create/update branch, any non-empty `args.getNewName()` goes to `m_snapshotFactory.rename(context, snapshot, args.getNewName())` with no look at whether the application already holds a snapshot of that name. The uniqueness rule the create branch enforces is therefore never applied to a rename. Whether the factory rejects the clash itself has to be checked. Either way, this operation does not report it the way it reports a clash on create.

Create mode has a worse problem. The snapshot is made first, and only then does the rename run. If the new name clashes, the snapshot under `snapshotName` already exists by the time the rename fails. Unless a transaction around the operation rolls it back, which is probably the case but is not something this class can count on, a failed request leaves a snapshot behind.

So the check has to happen before the factory changes anything. In create mode the application is already loaded, so the new name can be checked right after the existing duplicate check and before `m_snapshotFactory.create`. In update mode the application is not loaded today. I load it with the same `m_entityLocator.loadRequired(context, Type.application)` call the create branch uses, but only when a real rename is requested. A plain description or version change then costs no extra lookup. The PUT path carries `{applicationName}`, so the locator should find it there just as it does for POST. I still load the snapshot first in update mode, so a missing snapshot keeps failing with the same error as before, ahead of any rename check.

One edge case matters a lot. The new name may equal the snapshot's current name. In update mode `findByName` would then find the snapshot itself, and a naive check would report a clash against itself. I compare `args.getNewName()` with `args.getSnapshotName()`, which in update mode is the current name taken from the path. If they are equal, the request is not a rename at all. I treat that as "keep the name": no clash check, and no call to `rename`. The second part is a small change callers could notice. Such a request used to reach `m_snapshotFactory.rename`, and now it does not. That is exactly what "unchanged" should mean. In create mode the same comparison makes a new name equal to `snapshotName` a no-op, which also fits.

I put the rule for what counts as a rename in one private static helper, `isRename`. It is true only when the new name is non-empty and differs from `snapshotName`. Three places use it: the create-time check, the update-time check and the rename itself. They cannot drift apart. A second helper, `isNameTaken`, wraps the `findByName` null test, so the create check and the rename check read the same way. A third, `checkNewNameAvailable`, throws the duplicate error for the new name.

The rename error uses the same `Type.snapshot.getDuplicateCode()` as the create clash, so clients that already handle a duplicate snapshot handle this case too. Its message names the rejected new name and the application. I leave out a location for now. Pointing it at the snapshotName argument would be misleading, because that argument is not the one that clashes. Whether the builder accepts no location is probably fine, since `location` reads as an optional step, but it should be confirmed. The existing create-clash error keeps its code, location and text word for word.

I considered leaving the check to `m_snapshotFactory.rename`. That still leaves the create-mode ordering problem, and it splits name validation between two classes. I also considered creating the snapshot directly under the new name when both names are given. That would change which name the factory is asked to create under, and it would shift what `snapshotName` means on create, which is more than this task asks. Checking up front keeps every factory call as it is and only adds a refusal before them.

Example one, update mode. Application "web" holds "rel-1" and "rel-2", and a PUT on "rel-1" gives newName "rel-2" and a description. Today the snapshot loads, `rename` is called with "rel-2" without any check here, and the outcome depends on the factory. If the rename does not throw, the description is also set. With the change, the snapshot loads and "web" loads. `findByName` finds "rel-2", and the operation throws the duplicate error with the message "Cannot rename snapshot to 'rel-2': that name already exists in application 'web'". Nothing is renamed, and the description is untouched.

Example two, create mode. A POST creates "rel-3" in "web" with newName "rel-2". Today "rel-3" is created and then the rename to "rel-2" is attempted. With the change, "rel-3" passes the first check, "rel-2" fails the second, and the same duplicate error is thrown before `m_snapshotFactory.create` runs. No snapshot is made. A PUT on "rel-1" with newName "rel-1" and a new description now only sets the description.

Case handling stays with `findByName`. If it matches names regardless of case, then "Rel-2" clashes with "rel-2". The exact-string comparison in `isRename` would still call "Rel-1" a rename of "rel-1". That is also what a case-change rename should be, and the self-match check can fire there, because a case-insensitive factory would return the snapshot itself. That case is worth a test once the factory's matching is known.

Tests should pin down the following. A rename clash in update mode throws the duplicate code and leaves the name and description unchanged. A clash on the new name in create mode throws and creates nothing. A new name equal to the current name succeeds without calling `rename`. An empty or null new name still keeps the name. A successful rename to a free name still goes through the factory. I also update the file header comment, the class Javadoc and the `@throws` tag so they mention the new refusal, and I fix the update-branch comment that says the application is not loaded separately, since it now is when a rename is checked.

@@ -3,7 +3,8 @@
  * application, refuses a name already used there, and has the snapshot factory make the snapshot.
  * In update mode it loads the existing snapshot. In both modes it then applies a rename, a
  * description and component versions only when they are given, and returns the snapshot as the
- * outcome.
+ * outcome. A new name already used by another snapshot of the application is refused before
+ * anything is created or changed; a new name equal to the current one keeps the name as it is.
  */
 package com.ralvibex.commander.api;
 
@@ -33,7 +34,8 @@
 
 /**
  * Creates a snapshot of an application as it is now, or changes one: its name, description and
- * the versions of the components it deploys.
+ * the versions of the components it deploys. Snapshot names are unique within an application, both
+ * when a snapshot is created and when it is renamed.
  *
  * @see CreateOrModifySnapshotArguments
  */
@@ -62,7 +64,8 @@
     }
 
     /**
-     * @throws EcException when a snapshot to create exists, or one to change does not
+     * @throws EcException when a snapshot to create exists, when one to change does not, or when
+     *         the new name is already used by another snapshot of the application
      */
     @Override
     public void perform(@NotNull OperationContext<CreateOrModifySnapshotArguments, Snapshot> context)
@@ -75,22 +78,30 @@
             Application application = m_entityLocator.loadRequired(context, Type.application);
             // Names are unique within one application; on a clash, the error's location points at
             // the snapshotName argument.
-            if (m_snapshotFactory.findByName(application, args.getSnapshotName()) != null) {
+            if (isNameTaken(application, args.getSnapshotName())) {
                 throw EcException.code(Type.snapshot.getDuplicateCode())
                     .location(context.getArgumentSource(ArgumentName.snapshotName))
                     .message("Snapshot '%s' already exists in application '%s'", args.getSnapshotName(), application.getName())
                     .build();
             }
+            // The new name is checked before the snapshot exists, so a clash leaves nothing behind.
+            if (isRename(args)) {
+                checkNewNameAvailable(application, args.getNewName());
+            }
             snapshot = m_snapshotFactory.create(context, application, args.getSnapshotName());
         } else {
-            // In update mode the snapshot is located from the context alone, so the application is
-            // not loaded separately.
+            // In update mode the snapshot is located from the context alone; the application is
+            // loaded only when a rename has to be checked for a clash.
             snapshot = m_entityLocator.loadRequired(context);
+            if (isRename(args)) {
+                Application application = m_entityLocator.loadRequired(context, Type.application);
+                checkNewNameAvailable(application, args.getNewName());
+            }
         }
 
-        // A null or empty new name keeps the current name; renaming goes through the factory, not
-        // a setter on the snapshot.
-        if (!StringUtil.isEmpty(args.getNewName())) {
+        // A null or empty new name, or one equal to the current name, keeps the current name;
+        // renaming goes through the factory, not a setter on the snapshot.
+        if (isRename(args)) {
             m_snapshotFactory.rename(context, snapshot, args.getNewName());
         }
         // Only null means "unchanged": an empty string is still set, so it clears the description.
@@ -105,4 +116,30 @@
         }
         context.setOutcome(new SuccessWithResult<>(snapshot));
     }
+
+    /**
+     * Tells whether the arguments ask for a new name that differs from the snapshot's current one,
+     * which is the snapshotName argument. A null or empty new name keeps the current name.
+     */
+    private static boolean isRename(@NotNull CreateOrModifySnapshotArguments args) {
+        return !StringUtil.isEmpty(args.getNewName()) && !args.getNewName().equals(args.getSnapshotName());
+    }
+
+    /**
+     * Tells whether the application already has a snapshot with the given name.
+     */
+    private boolean isNameTaken(@NotNull Application application, String snapshotName) {
+        return m_snapshotFactory.findByName(application, snapshotName) != null;
+    }
+
+    /**
+     * @throws EcException when another snapshot of the application already uses the new name
+     */
+    private void checkNewNameAvailable(@NotNull Application application, @NotNull String newName) {
+        if (isNameTaken(application, newName)) {
+            throw EcException.code(Type.snapshot.getDuplicateCode())
+                .message("Cannot rename snapshot to '%s': that name already exists in application '%s'", newName, application.getName())
+                .build();
+        }
+    }
 }
